Binding a Facebook account only sends `facebook_token` when the Facebook SDK already holds a current access token. A caller may have a valid token in hand, for example straight from a login result, before the SDK has set it as current. In that case the bind request goes out with no token at all, and the caller has no way to supply one. Callers should be able to pass the token explicitly. Existing calls without a token must behave exactly as they do now. An empty or missing token must still fall back to the SDK's current token.

Today `bind` builds the request from seven arguments plus whatever the Facebook SDK reports. The URL is `/app/v2/fb_bind`, and `fast_id`, `facebook_id`, `email`, `birthday`, `username` and `fast_sign` are each passed through `String.valueOf`. The `facebook_token` parameter is different: the caller never supplies it. The method asks `AccessToken.getCurrentAccessToken()`, and only if that is non-null with non-empty text does it set the parameter. Otherwise the parameter is silently omitted.

That coupling is the gap. The token the server needs to verify the bind is whatever the SDK thinks is current at the moment `bind` runs. A caller that already holds the right token cannot hand it over. This includes a token delivered in a login result, one kept from an earlier session, or one obtained on another screen. If the SDK's current token is null at that instant, the request is sent with no `facebook_token`, even though the caller had one. The server then has the other parameters but no Facebook token to work with.

What I want is a second `bind` that takes the token as an argument. It sits right after `facebookId`, because the two describe the same Facebook account. The existing seven-argument `bind` stays with its exact signature and simply delegates, passing null for the token. The login manager constructs a `FacebookBindRequest` and presumably calls the seven-argument form. That call must compile and send exactly the same parameters as before, and delegation with null guarantees it, as long as null means "use the SDK's token". The two overloads differ in arity, so there is no ambiguity, even when a literal null is passed for the token.

The code hints at another option: always prefer the SDK's token and use the caller's only as a fallback. I reject it. A caller who bothers to pass a token is asserting which token belongs to this bind. If the SDK's current token were stale or belonged to another session, it would quietly override the caller's choice. So the caller's token wins when it has text, and the SDK's token is the fallback.

A third option would be to always send `facebook_token`, as `String.valueOf(null)`, the way the other fields are sent. That would change what the server receives when no token exists: the text "null" instead of no parameter. The server may rely on absence, so the parameter stays omitted when neither source has text.

The choice between the two token sources goes into a small private helper, `resolveFacebookToken`. It returns the caller's token if `TextUtils.isEmpty` says it has text. Otherwise it returns the SDK's current token if that is non-null with text. Otherwise it returns null. The request-building code then makes one `TextUtils.isEmpty` check on the result and sets the parameter only when it passes. The current lines call `getCurrentAccessToken()` up to three times in one `if` statement. The helper reads it once into a local, so both the null check and `getToken()` see the same object.

Edge cases follow from the helper. An empty string passed as the token is treated like null, so it falls back to the SDK rather than sending an empty `facebook_token`. That matches how an empty SDK token is handled today. If the caller passes null and the SDK has nothing, the parameter is absent, as today.

The order of parameters in the package stays the same:
- `fast_id`, `facebook_id`, then the optional token,
- `email`, `birthday`, `username`,
- `setBaseParam()`, then `fast_sign`.

`onSuccess` and `onFailure` are untouched, since the reply handling does not depend on where the token came from.

Two examples show the difference. First, a caller passes token "abc" while the SDK's current token is null. Under the present lines there is no way to pass "abc", and with no current token the request carries no `facebook_token`. Under the new lines it carries `facebook_token=abc`. Second, an existing caller uses the seven-argument `bind` while the SDK holds "xyz". Today that sends `facebook_token=xyz`. With the change it delegates with a null token, the helper falls through to the SDK, and it still sends `facebook_token=xyz`.

Besides the new overload and helper, I need to update the header comment, which explains how `bind` fills the request. It should say the token comes from the caller when given and from the SDK otherwise. The inline comment above the token block describes only the SDK source, so it must be rewritten to state the new precedence. The new overload gets its own javadoc, listing every parameter in the file's style, with the Chinese description for the token as in the existing inline comment.

Tests should pin down four cases:
- With an explicit token and no SDK token, `facebook_token` is set to the explicit value.
- With both present, the explicit one wins.
- With an empty explicit token and an SDK token, the SDK token is used.
- With neither present, `facebook_token` is absent rather than "null" or empty.

A further test should confirm that the seven-argument `bind` produces the same parameter set as before for the same SDK state.

@@ -1,6 +1,7 @@
 /*
  * Sends a Facebook account bind request and turns the server's JSON reply into a callback result.
- * bind stores the callback and fills the inherited request package with the URL and parameters. It
+ * bind stores the callback and fills the inherited request package with the URL and parameters. The
+ * facebook_token parameter comes from the caller when one is given, else from the Facebook SDK. It
  * then starts an asynchronous call with this object as the API callback, so the reply arrives in
  * onSuccess or onFailure. A success status yields a ContentItem; every other outcome ends in
  * callback.onFailure.
@@ -45,6 +46,23 @@
 	 * @param callback 回调
 	 */
 	public void bind(String fastId, String facebookId, String email, String birthday, String username, String fastSign, DataCallback callback) {
+		// No explicit token: the Facebook SDK's current token is used, as before.
+		bind(fastId, facebookId, null, email, birthday, username, fastSign, callback);
+	}
+
+	/**
+	 * 绑定接口（可指定Facebook token）
+	 *
+	 * @param fastId fast_id
+	 * @param facebookId Facebook帐号ID
+	 * @param facebookToken FB认证token; when null or empty the Facebook SDK's current token is used
+	 * @param email 邮箱地址
+	 * @param birthday 生日
+	 * @param username 用户名
+	 * @param fastSign 快速验证码
+	 * @param callback 回调
+	 */
+	public void bind(String fastId, String facebookId, String facebookToken, String email, String birthday, String username, String fastSign, DataCallback callback) {
 		// The callback is kept in a field because the reply arrives later. A second bind on the
 		// same instance replaces it.
 		this.callback = callback;
@@ -54,11 +72,11 @@
 		mRequestPackage.setParam("fast_id", String.valueOf(fastId));
 		mRequestPackage.setParam("facebook_id", String.valueOf(facebookId));//FB帐号ID
 
-		// facebook_token is sent only when the Facebook SDK holds a current token with non-empty
-		// text. Otherwise it is omitted.
-		if (AccessToken.getCurrentAccessToken() != null &&
-				!TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()))
-			mRequestPackage.setParam("facebook_token", AccessToken.getCurrentAccessToken().getToken());//FB认证token
+		// facebook_token prefers the token handed in by the caller. Without one it falls back to
+		// the Facebook SDK's current token, and when neither has non-empty text it is omitted.
+		String token = resolveFacebookToken(facebookToken);
+		if (!TextUtils.isEmpty(token))
+			mRequestPackage.setParam("facebook_token", token);//FB认证token
 		mRequestPackage.setParam("email", String.valueOf(email));//邮箱地址
 		mRequestPackage.setParam("birthday", String.valueOf(birthday));//生日
 		mRequestPackage.setParam("username", String.valueOf(username));//用户名
@@ -66,6 +84,21 @@
 		mRequestPackage.setParam("fast_sign", String.valueOf(fastSign));
 		mRequestPackage.setApiCallback(this);
 		executeAsync(true);
+	}
+
+	/**
+	 * Picks the token sent as facebook_token.
+	 *
+	 * @param facebookToken token supplied by the caller, may be null
+	 * @return the caller's token if it has text, otherwise the SDK's current token, or null
+	 */
+	private String resolveFacebookToken(String facebookToken) {
+		if (!TextUtils.isEmpty(facebookToken))
+			return facebookToken;
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null && !TextUtils.isEmpty(current.getToken()))
+			return current.getToken();
+		return null;
 	}
 
 	@Override
